The week picker cannot survive being recreated. After a rotation or any other configuration change, the system builds a fresh instance that has lost the listener and both weeks, so it closes itself and the user's choice is gone. The picker should come back showing the same week, with the title and the bar agreeing, whenever its host can take the result. Hosts that implement the week-selected listener, either the activity or a target fragment, should get this automatically. Pickers whose host cannot supply a listener should still close as they do today.

Today every piece of the picker's state lives in plain fields. `newInstance` fills `listener`, `selectedWeek` and `initialWeek` directly on the object. Nothing goes into the arguments bundle and nothing goes into the saved instance state. When the activity is recreated, the fragment manager builds a new `WeekPickerFragment` through the no-argument constructor. That instance has `listener == null` and both weeks at 0. `onCreate` notices the missing listener and calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The comment on `onCreate` says this outright: such an instance "closes instead of showing". That is safe, but the user loses the dialog and whatever week they dragged to.

The weeks are the easy half. A plain `int` can travel through the arguments bundle, which the framework keeps across recreation. So `newInstance` should put the week there under a private key. `onCreate` then reads it back into `initialWeek` and `selectedWeek`. I will keep the direct field assignments in `newInstance` as they are. They are redundant once `onCreate` reads the arguments, but harmless, and they keep the fields correct before the fragment is attached.

The user's choice is separate. A fresh instance should start from the arguments, but a restored instance should reopen at the week the user had moved to. So `onSaveInstanceState` stores `selectedWeek` under a second key. `onCreate` prefers that value when `savedInstanceState` is non-null, and falls back to the argument-derived value if the key is missing.

The listener is the hard half. An arbitrary object cannot go into a bundle, and the object `CurriculumActivity` passes today is probably tied to the old activity anyway. The framework does restore two things a listener can be found from: the target fragment and the activity. So when `listener` is still null in `onCreate`, I look for a host. First `getTargetFragment()`, then `getActivity()`, each used only if it implements `OnWeekSelectedListener`. The target fragment comes first because a fragment that opened the picker and set itself as target is the more specific host. If neither matches, the listener stays null and the existing close-at-once path runs unchanged. That keeps the promise that `onPositive`, which calls the listener without a null check, never runs on an instance without one.

I considered making the listener an argument to a new factory, or requiring hosts to implement the interface. Both would break the existing call `WeekPickerFragment.newInstance(TermCalendar.getCurrentWeek(), listener)`, which must keep compiling and behaving the same. Keeping the passed-in listener as the first choice, with host lookup only as a fallback, leaves that call exactly as it is. Looking up the host every time, even when a listener was passed, would silently reroute results for a host that passes one listener but implements the interface for another purpose. So the lookup only runs when the field is empty.

`getTargetFragment()` returns the support `Fragment` type, so I need the `android.support.v4.app.Fragment` import to hold it in a local variable. `getActivity()` is safe to call in `onCreate`, since the fragment is attached by then.

The title needs a small fix to go with the restore. Right now `onCreateDialog` builds it from `initialWeek`, and the comment says it shows that value until the first user-driven change. After a restore that would be wrong. Suppose the user started at week 5 and moved to week 9. The recreated dialog would set the bar to progress 8 but title itself with week 5. For a fresh dialog `selectedWeek` equals `initialWeek`, so building the title from `selectedWeek` changes nothing there and fixes the restored case. The comment has to describe this. `initialWeek` stays as a field and is still filled. I do not remove it.

The progress-skipping logic in `onCreateDialog` needs no change. It compares the bar's current progress with `selectedWeek - 1` and only arms `skipProgressUpdate` when `setProgress` will actually fire a callback. That holds equally for a restored `selectedWeek`.

After `onCreateDialog`, the dialog's own view state may be restored, and the SeekBar has the id `week_picker`, so it probably restores its progress too. That goes through `onProgressChanged` with `skipProgressUpdate` already cleared. It sets `selectedWeek` to that progress plus one, which is the same value we restored, so the title and the result stay consistent.

Walking through two cases helps. First, a host passes week 5 and a listener, and the user drags to progress 8. Today, a rotation gives a new instance with listener null; it dismisses and week 9 is lost. With the new lines, if the activity implements `OnWeekSelectedListener`: the arguments give `initialWeek` 5, the saved state gives `selectedWeek` 9, the title reads week 9, `setProgress(8)` puts the bar back, and Save delivers 9 to the new activity. Second, the same rotation with a host that implements nothing. The weeks are restored, but `findHostListener` returns null, so the instance dismisses exactly as it does now.

I need to check how this affects the one real caller. `CurriculumActivity` passes a separate `listener` variable, so it is probably not itself an `OnWeekSelectedListener`. Then its behaviour, and the test that looks up the picker and later asserts it is gone, keep holding. If it turns out the activity does implement the interface, its picker would now survive rotation. That is the feature being asked for, and such a test would then have to expect the dialog to still be there.

Edge cases. An arguments bundle without the week key, as in a fragment made by some other route, leaves the fields untouched, so behaviour is the same as today. A null `savedInstanceState` on first creation skips the restore. A host found through `getTargetFragment()` is not held beyond the instance's own lifetime. I keep the class and field comments in step: the listener is no longer "set only in newInstance", and `newInstance` gets a short comment saying why the week goes into the arguments and how a host opts in.

A test should pin down three things. A picker recreated under a host implementing `OnWeekSelectedListener` stays open. It shows the week the user had chosen, in the title and in the SeekBar progress. Pressing Save hands that week to the new host. A recreated picker under a host with no listener must still be absent afterwards, just as today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,14 +20,19 @@
 
 /**
  * Week picker dialog. Save hands selectedWeek to the listener, and Cancel or touching outside just
- * closes it.
+ * closes it. The starting week lives in the arguments and the chosen week in the saved state, so
+ * the dialog survives recreation as long as a listener can be found again.
  */
 public class WeekPickerFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String ARG_WEEK = "week";
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+
     @Bind(R.id.week_picker)
     SeekBar weekPicker;
     /**
-     * Set only in newInstance. onPositive calls it without a null check, so an instance made any
-     * other way closes at once (onCreate).
+     * Set in newInstance, or found again in onCreate from the target fragment or the activity
+     * when either implements OnWeekSelectedListener. onPositive calls it without a null check, so
+     * an instance left without one closes at once (onCreate).
      */
     private OnWeekSelectedListener listener = null;
     private int initialWeek = 0;
@@ -36,16 +42,50 @@
     private boolean skipProgressUpdate = true;
 
     /**
-     * One the system recreates, as after a rotation, has lost what newInstance gave it, so it
-     * closes instead of showing.
+     * One the system recreates, as after a rotation, has lost the listener newInstance gave it.
+     * The weeks come back from the arguments and the saved state; the listener comes back from
+     * the host if it implements OnWeekSelectedListener. Without a listener it closes instead of
+     * showing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WEEK)) {
+            initialWeek = args.getInt(ARG_WEEK);
+            selectedWeek = initialWeek;
+        }
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, selectedWeek);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (listener == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The target fragment comes first, since a fragment that opens the picker is the closer host;
+     * the activity is the fallback. Both are restored by the system, unlike the listener field.
+     */
+    private OnWeekSelectedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) target;
+        }
+        if (getActivity() instanceof OnWeekSelectedListener) {
+            return (OnWeekSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
     }
 
     @SuppressLint("InflateParams")
@@ -73,8 +113,9 @@
                 dismiss();
             }
         });
-        // The title shows initialWeek until the first user-driven progress change.
-        builder.title(String.format(getActivity().getString(R.string.jump_to_week), initialWeek));
+        // The title shows selectedWeek as it stands when the dialog is built: initialWeek when
+        // fresh, the restored choice after recreation. User-driven progress changes update it.
+        builder.title(String.format(getActivity().getString(R.string.jump_to_week), selectedWeek));
         dialog = builder.build();
         dialog.setCanceledOnTouchOutside(true);
         // The listener must be attached before setProgress for skipProgressUpdate to absorb that
@@ -105,8 +146,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * The week goes into the arguments so it outlives recreation. The listener cannot, so a host
+     * that wants the picker to survive a rotation implements OnWeekSelectedListener itself, or
+     * sets itself as the target fragment.
+     */
     public static WeekPickerFragment newInstance(int week, OnWeekSelectedListener listener) {
         WeekPickerFragment fragment = new WeekPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK, week);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.selectedWeek = week;
         fragment.initialWeek = week;
